Several element names in the EJB constants are typed out twice: the home and remote method entries repeat the same four strings, and the two sets of context factory and provider URL settings repeat two more. The comments say these pairs share a name, but nothing holds them together, so a correction to one can silently miss the other. Each shared name should be spelled in one place only. Every existing constant must keep its identifier, type and exact element name, so configuration reading and writing stays unchanged.

The interface builds each constant by passing a string literal to ExpandedName.makeName. Six of those strings occur twice. HOMECLASSNAME_EN and REMOTECLASS_EN both use className, and the method name, return and parameter constants pair up the same way through methodName, methodReturn and methodParameter. Further down, SR_CONTEXTFACTORY_EN and SR_JNDI_CONTEXTFACTORY_EN both use ContextFactory, while SR_CONTEXTURL_EN and SR_JNDI_CONTEXTURL_EN both use ProviderUrl.

The cause of the weakness is that the sharing exists only in comments. One comment says the home class constant is built from the same string as the remote one, another says the same of the context factory pair, yet each literal stands alone. If somebody retypes one of them, the compiler accepts it and the comment quietly becomes wrong. The pair members also sit in different groups, so the second occurrence is easy to overlook.

I want the six strings held once, in a small nested interface called EJBSharedNames, with all twelve constants built from it. The obvious alternative is to write REMOTECLASS_EN = HOMECLASSNAME_EN and so on. That is shorter, but it makes the remote side look derived from the home side, when the two are peers that happen to use one element name. It would also make both identifiers refer to one object for certain, whereas today each has its own makeName call, and whether those return the same instance is up to the library. Keeping plain strings in the nested interface leaves all twelve makeName calls where they are, with the same arguments.

Two examples show the effect. REMOTEMETHOD_EN is makeName("methodName") today; afterwards it is makeName(EJBSharedNames.METHODNAME), and since that field is a compile-time constant holding methodName, the call receives the same text. Now suppose a maintainer mistypes the home literal as methodname. Under the present lines HOMEMETHODNAME_EN carries methodname while REMOTEMETHOD_EN still carries methodName, and the two drift apart. Under the new lines the only spelling to touch is the shared one, so both carry the same value, right or wrong, and a mistake shows up on both sides at once.

Names used by a single constant stay as literals. SR_JNDI_USERNAME_EN uses SecurityPrincipal and SR_JNDI_PASSWORD_EN uses SecurityCredentials, and neither string is shared, so moving them would only add indirection. I am also not changing any spelling, because these names probably appear in saved configurations. Initialisation order is no concern: the shared fields are constant strings, so it does not matter that the nested interface comes last, after the constants that refer to it.

EJBHomeActivityConfigPropsProvider and EJBRemoteActivityConfigPropsProvider take these names through the interface, and their unqualified references keep compiling because no identifier or type changes. What they do gain is an inherited member type. An inherited type name can hide an import of the same simple name, which is why I give it the EJB prefix instead of something generic; a clash is improbable but worth a quick compile of every implementer. The header comment also needs attention, since it says each constant is an ExpandedName, and the nested strings are not. I will limit that sentence to the interface's own constants and mention where the common strings live. The comments on the pairs remain true as they stand.

A test should pin the values rather than the structure. For each of the twelve constants it should compare against ExpandedName.makeName called with the literal string written in the test, so that an accidental change to a shared spelling fails. Comparing only the members of a pair with each other would not be enough, because they now move together and would agree even on a wrong name. I would use equals there and not identity, as nothing here promises that makeName returns one instance per string.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared element names that the EJB plugin code uses to read and write configuration
  * values, such as bean lookup, home and remote method calls, connection pooling and JNDI settings.
- * Each constant is an ExpandedName built once from a fixed name string with ExpandedName.makeName.
+ * Each constant of the interface itself is an ExpandedName built once from a fixed name string with
+ * ExpandedName.makeName. Name strings that two constants have in common are in EJBSharedNames.
  * Interface fields are implicitly public static final, so any implementing class can use them
  * unqualified.
  */
@@ -20,19 +21,19 @@
 	 * entry from a remote class entry; the same holds for the method name, return and parameter
 	 * pairs.
 	 */
-	final ExpandedName HOMECLASSNAME_EN				= ExpandedName.makeName("className");
-	final ExpandedName HOMEMETHODNAME_EN			= ExpandedName.makeName("methodName");
-	final ExpandedName HOMEMETHODRETURN_EN			= ExpandedName.makeName("methodReturn");
+	final ExpandedName HOMECLASSNAME_EN				= ExpandedName.makeName(EJBSharedNames.CLASSNAME);
+	final ExpandedName HOMEMETHODNAME_EN			= ExpandedName.makeName(EJBSharedNames.METHODNAME);
+	final ExpandedName HOMEMETHODRETURN_EN			= ExpandedName.makeName(EJBSharedNames.METHODRETURN);
 	final ExpandedName CACHESTATELESSREMOTE_EN      = ExpandedName.makeName("CacheRemote");
-	final ExpandedName HOMEMETHODPARAMETERS_EN		= ExpandedName.makeName("methodParameter");
+	final ExpandedName HOMEMETHODPARAMETERS_EN		= ExpandedName.makeName(EJBSharedNames.METHODPARAMETER);
 	
 	//EjbHome Configuration Tags
 	final ExpandedName EJBHOMEACTIVITY_EN     		= ExpandedName.makeName("HomeActivityName");
 	final ExpandedName RELEASEEJB2REMOTE_EN			= ExpandedName.makeName("ReleaseRemote");
-	final ExpandedName REMOTECLASS_EN				= ExpandedName.makeName("className");
-	final ExpandedName REMOTEMETHOD_EN				= ExpandedName.makeName("methodName");
-	final ExpandedName EJBREMOTEMETHODRETURN_EN		= ExpandedName.makeName("methodReturn");
-	final ExpandedName EJBREMOTEPARAMETERS_EN		= ExpandedName.makeName("methodParameter");
+	final ExpandedName REMOTECLASS_EN				= ExpandedName.makeName(EJBSharedNames.CLASSNAME);
+	final ExpandedName REMOTEMETHOD_EN				= ExpandedName.makeName(EJBSharedNames.METHODNAME);
+	final ExpandedName EJBREMOTEMETHODRETURN_EN		= ExpandedName.makeName(EJBSharedNames.METHODRETURN);
+	final ExpandedName EJBREMOTEPARAMETERS_EN		= ExpandedName.makeName(EJBSharedNames.METHODPARAMETER);
 	
 	final ExpandedName SR_MAXCONNECTION_EN			= ExpandedName.makeName("ConnectionPoolSize");
 	final ExpandedName SR_CONNRETRIES_EN 			= ExpandedName.makeName("ConnectionRetry");
@@ -41,9 +42,9 @@
 	 * The argument is the four-character text "null", not a null reference.
 	 */
 	final ExpandedName SR_TESTCONNECTION_EN			= ExpandedName.makeName("null");
-	final ExpandedName SR_CONTEXTFACTORY_EN			= ExpandedName.makeName("ContextFactory");
+	final ExpandedName SR_CONTEXTFACTORY_EN			= ExpandedName.makeName(EJBSharedNames.CONTEXTFACTORY);
 	final ExpandedName SR_PASSWORD_EN				= ExpandedName.makeName("UserPassword");
-	final ExpandedName SR_CONTEXTURL_EN				= ExpandedName.makeName("ProviderUrl");
+	final ExpandedName SR_CONTEXTURL_EN				= ExpandedName.makeName(EJBSharedNames.PROVIDERURL);
 	
 	//JNDI Configuration Tags
     final ExpandedName SR_USESHAREDJNDICONFIG_EN 	= ExpandedName.makeName("UseSharedJndiConfig");
@@ -52,8 +53,25 @@
      * Shares its string with SR_CONTEXTFACTORY_EN, just as SR_JNDI_CONTEXTURL_EN shares
      * ProviderUrl with SR_CONTEXTURL_EN.
      */
-    final ExpandedName SR_JNDI_CONTEXTFACTORY_EN	= ExpandedName.makeName("ContextFactory");
-    final ExpandedName SR_JNDI_CONTEXTURL_EN		= ExpandedName.makeName("ProviderUrl");
+    final ExpandedName SR_JNDI_CONTEXTFACTORY_EN	= ExpandedName.makeName(EJBSharedNames.CONTEXTFACTORY);
+    final ExpandedName SR_JNDI_CONTEXTURL_EN		= ExpandedName.makeName(EJBSharedNames.PROVIDERURL);
     final ExpandedName SR_JNDI_USERNAME_EN			= ExpandedName.makeName("SecurityPrincipal");
     final ExpandedName SR_JNDI_PASSWORD_EN			= ExpandedName.makeName("SecurityCredentials");
+
+    /**
+     * Name strings that two of the constants above are built from. Changing one of them changes
+     * both constants of the pair.
+     */
+    interface EJBSharedNames
+    {
+    	//Home and remote method entries
+    	final String CLASSNAME			= "className";
+    	final String METHODNAME			= "methodName";
+    	final String METHODRETURN		= "methodReturn";
+    	final String METHODPARAMETER	= "methodParameter";
+
+    	//SR_ and SR_JNDI_ context settings
+    	final String CONTEXTFACTORY		= "ContextFactory";
+    	final String PROVIDERURL		= "ProviderUrl";
+    }
 }
